isMainProcess gives the wrong answer for some apps. An app whose manifest declares its own process name on the application element is told that its main process is not the main one. A main process is also told false whenever the running process list is missing or has no entry for it. Work meant for the main process is then silently skipped. The check should respect the declared process name and still work when the list is no help. Secondary processes must keep getting false, as must a process whose name cannot be determined at all.

isMainProcess asks ActivityManager for the running processes, finds the entry whose pid is its own, and compares that entry's processName with the package name. The comparison rests on an assumption that its own comment half admits: the package name is only the default name of the main process. The second weakness is that a null list, or a list without a matching pid, goes straight to false, which callers cannot tell apart from a real "this is a secondary process".

The first case comes from the manifest. The application element accepts a process attribute, and when it is set, every component without its own attribute runs under that name. Take package com.example.app with a declared process of com.example.app.core. The entry for pid 4211 carries com.example.app.core, the present comparison is against com.example.app, and the result is false in the very process where the app mainly lives. No process of such an app gets true unless some component happens to be assigned the bare package name, and then the wrong process gets it.

The platform already resolves this. ApplicationInfo.processName holds the declared name, or the package name if nothing is declared, and it expands the colon shorthand, so a declared ":core" is held as com.example.app:core. Comparing against that field turns the example above into true. For an app that declares nothing, the field equals the package name, so the comparison is the same one as today. I keep going through getApplicationContext, as the present code does, and keep the package name as the answer if the field is ever empty.

The second case is the lookup. The present method has an explicit branch for a null list, and it leaves the loop with false when no pid matches. Neither says anything about which process is running; both only mean that this source has no answer. Returning false there turns "unknown" into "secondary", and for the main process that is simply wrong. A caller that gates start-up work on this check would probably skip it with no sign of why.

So I want a second source for the name, used only when the first gives nothing. The process can read /proc/self/cmdline, whose first NUL-terminated string is the name Android assigns to an app process. Suppose the list is null and that file begins with com.example.app followed by NUL bytes. The present code returns false before it compares anything. The new code reads com.example.app, compares it with the main process name, and returns true. With com.example.app:remote in the file, it returns false, which is right.

Application.getProcessName would be a tidier second source, but it exists only from API 28, so older devices would need another path anyway, and it would demand a compile SDK level that I would have to check first. Reading the file needs only java.io, of which the class already uses File. I also considered making the file the first source and dropping the ActivityManager lookup. I decide against it, because wherever the list has a matching entry the present source works, and there is no reason to change where that name comes from.

The parsing needs some care. The content has no line ending and may be padded with NUL bytes, so reading a line and comparing it directly would fail on the trailing zeros. Reading characters while the value is greater than zero stops at the first NUL and also at the end of the stream, where read returns -1. An empty file gives an empty string, which equals no process name, so the answer is false.

A failure to open or read the file must not escape into the caller. I catch it, log it through ApmLog.error and return null. The reader is closed in a finally block, and a failure to close is logged too but does not discard a name that has already been read. A process whose name neither source can supply gets false, the cautious answer that the method gives today. Null contexts return false before either source is touched.

The structure follows from having two sources. The pid search becomes a step that returns a name or null instead of a verdict, which removes the isMain flag and lets the comparison happen in one place. The main process name is worked out separately, because it depends on the manifest and not on how the current name is found. Calling equals on that name means a null current name needs no check of its own. All three helpers are private, and the signature of isMainProcess stays as it is.

Callers can notice two differences. Apps that declare an application process name get true in that process, and get false in any component that runs under the bare package name, where today they get true. Main processes that the list fails to identify get true instead of false. Whoever calls the method probably wants both, but any place that has come to rely on the false result in a renamed main process should be checked.

The comment on the method has to change with it, since it says that the comparison is with the package name and that a missing list or entry returns false. It also needs a small qualification about names like "pkg:remote": they mean a secondary process unless the application element itself declares that name, in which case true is correct.

Tests should pin the table of outcomes with a faked context and activity manager: a matching entry with the default name gives true, a matching ":remote" entry gives false, and a declared name gives true for its own entry and false for an entry carrying the bare package name. The file fallback is harder to fake, because the path is fixed, so an instrumented test is the honest place for it: with a context whose activity manager returns null, and then one that returns an empty list, the check made in the app's main process should give true.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,30 +43,77 @@
     }
 
     /**
-     * Finds the running entry whose pid matches this process and compares its name with the
-     * package name, which is the default name of the app's main process. A process named like
-     * "pkg:remote" returns false, and so does a missing list or a missing entry.
+     * Compares the name of this process with the name of the app's main process, which is the
+     * package name unless the application element of the manifest declares another one. The name of
+     * this process comes from the running process list, or from /proc when the list has no answer.
+     * A process named like "pkg:remote" returns false unless the application element declares that
+     * name, and so does a process whose name cannot be found.
      */
     public static boolean isMainProcess(Context context) {
-        boolean isMain = false;
         if (context == null) {
             return false;
         }
+        String processName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
+        }
+        return getMainProcessName(context).equals(processName);
+    }
+
+    /**
+     * Returns the name in the running entry whose pid matches this process, or null when the list
+     * or the entry is missing.
+     */
+    private static String findRunningProcessName(Context context) {
         List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (processInfos == null) {
-            return false;
+            return null;
         }
         int myPid = android.os.Process.myPid();
-        String mainProcessName = context.getApplicationContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.pid == myPid) {
-                if (processInfo.processName.equals(mainProcessName)) {
-                    isMain = true;
-                }
-                return isMain;
+                return processInfo.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the process name declared on the application element of the manifest, which is the
+     * package name when none is declared there.
+     */
+    private static String getMainProcessName(Context context) {
+        Context appContext = context.getApplicationContext();
+        String declaredName = appContext.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declaredName) ? appContext.getPackageName() : declaredName;
+    }
+
+    /**
+     * Reads the name of this process from /proc. Any failure to read it is logged and gives null.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder sb = new StringBuilder();
+            int value;
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            while ((value = reader.read()) > 0) {
+                sb.append((char) value);
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            ApmLog.error("readOwnProcessName errors.", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ApmLog.error("readOwnProcessName close errors.", e);
+                }
+            }
+        }
     }
 
     public static boolean isDeviceRooted(Context context) {
